On the saved conversations screen, every way of deleting a conversation acts at once. One tap on the delete-all icon wipes every saved conversation. The delete-selected icon and the per-item delete callback do the same for their chats. None of them asks first, and nothing can be undone. All three delete paths should ask for confirmation and say how much will be deleted. Cancelling should leave everything as it was, including the current selection. A pending question should also survive a configuration change, such as rotating the device, instead of silently vanishing.

Today the activity has three destructive entry points. onDeleteClicked(name) fetches the view model and calls deleteByName straight away. The iv_delete_all_saved_chat case walks adapter.chats and calls deleteByName for every person name. The iv_delete_selected_chats case walks adapter.getSelectedChats(), deletes each name, then calls adapter.clearSelection(). There is no intermediate step in any of them. The delete-all icon sits on the normal toolbar next to the back icon, so a stray tap empties the whole savedConversation table. That is the real weakness: destructive actions with no confirmation and no recovery.

What I want is one confirmation flow that all three paths share. Each path should only work out which names it wants to delete, then hand that list over and stop. A shared piece then shows a dialog and runs the deletes only when the user presses OK. If the user presses Cancel or dismisses the dialog, nothing is deleted and the adapter is not touched, so the selection stays and can be adjusted.

I considered an undo snackbar instead of a dialog, since that is the softer pattern. Undo needs a way to put deleted rows back, though, and the only write this activity uses on SavedChatViewModel is deleteByName. Re-inserting would mean new view model and DAO surface, which is out of scope. A dialog needs nothing beyond androidx.appcompat, which the activity already depends on, so I use androidx.appcompat.app.AlertDialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message text stays in code for now, next to the existing label concatenation; moving it into string resources can follow.

The names to delete are captured when the icon is tapped, not when OK is pressed. That matters because the LiveData observer can replace the adapter's list while the dialog is open. Deleting "whatever is in adapter.chats at confirm time" could then remove conversations the user never saw counted. The snapshot is an ArrayList<String>, deduplicated through a LinkedHashSet so the order is kept. deleteByName deletes by person name, so two chats with the same name were already both removed by the first call, and the second call was redundant. After this change each distinct name gets one call, which is the only difference in what reaches the view model.

The pending state is a small amount of data: the list of names, and whether confirming should also clear the selection. Only the delete-selected path clears it. Delete-all keeps today's behaviour of not touching the selection, and so does the single delete. I keep both values in fields and write them into onSaveInstanceState under two keys local to this activity. At the end of onCreate, if the bundle holds a non-empty list, I restore the fields and show the dialog again. Otherwise rotating with the dialog open would drop the question. The adapter is rebuilt empty on recreation, so the new screen would give no hint of what had been about to happen. Only the names are stored, in the activity's own instance state, so no persisted format changes.

Window leaks need care. An AlertDialog still showing when the activity is destroyed leaks its window. I keep a reference to the current dialog and dismiss it in a new onDestroy before calling super. dismiss() does not fire the cancel listener, so the pending fields survive into onSaveInstanceState, which runs before onDestroy anyway. Only a real cancel, by back press, outside touch or the Cancel button, or a press of OK clears them. If a new request arrives while a dialog is up, which is unlikely but possible via the adapter callback, the old dialog is dismissed and replaced. The newest request wins.

The confirm handler copies the pending fields into locals and resets them before doing anything else. That way a re-entrant path cannot run the same deletes twice. It then calls getViewModel().deleteByName once per name. If the request came from the selection toolbar, it calls clearSelection() on the current adapter when one exists. After a recreation that adapter is a fresh one whose selection was never restored, so clearing it is probably a harmless no-op. The selected names were already captured in the bundle, so the right chats are still deleted.

The early returns stay as they are. With a null adapter or an empty adapter.chats, the delete-all case still returns without doing anything, so no dialog pops up. The delete-selected case with a null adapter also returns. With an empty selection it still just calls adapter.clearSelection() and returns, as before, rather than asking to delete zero conversations. onDeleteClicked keeps its Intrinsics.checkNotNull(name), so a null name still throws, though now before the view model is fetched rather than after.

The message depends on the count. For exactly one name it names the conversation, which is more reassuring than a number. For several it gives the count. Both end with a note that the action cannot be undone.

Take a selection of two chats named "Guest" and "Team" and a tap on iv_delete_selected_chats. Under the present lines, deleteByName("Guest") and deleteByName("Team") run immediately, and the selection is cleared. Under the new lines, a dialog reads "Delete 2 saved conversations? This cannot be undone." OK produces exactly those two calls and clears the selection. Cancel produces no calls and leaves both items selected, with the second toolbar still visible. Now take a single chat named "Guest" removed through onDeleteClicked. Today it is deleted on the spot. Now the dialog reads "Delete the conversation with Guest? This cannot be undone." and nothing happens until OK.

Comments need mending too. The file header says the screen deletes the selected ones or all of them. It now has to say that this happens only after confirmation, and that the pending names are kept across recreation. The comments above the two delete cases currently describe immediate deleteByName calls and need to describe the collect-and-confirm behaviour instead.

Callers notice one thing. Every delete now waits for the dialog, and that includes the adapter's per-item delete callback. An instrumented test that taps a delete icon and waits for adapter.getItemCount() to drop will now have to press OK first. That difference is the point of the task.

Tests should pin down several things. Tapping delete-all with saved chats shows a dialog, and the item count stays equal to savedChats().size() until OK is pressed. Cancel leaves the count and the selection unchanged. After OK on a selection, the selection is cleared and only the selected names are gone. With duplicate person names, deletion still removes all matching rows. Recreating the activity while the dialog is open shows the same dialog again, and confirming it then deletes the originally captured names. An empty selection must still show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists saved conversations, opens one on click, selects several after a long press, and deletes
- * the selected ones or all of them. onCreate builds the adapter with this activity as its listener
- * and queries the savedConversation table as LiveData for a SavedChatsObserver. It then wires the
- * toolbar icons to onClick and loads ads. Selection state lives in the adapter, whose callbacks
- * swap between two toolbars. Deletes go by person name through a view model that is fetched
- * lazily.
+ * the selected ones or all of them once the user confirms. onCreate builds the adapter with this
+ * activity as its listener and queries the savedConversation table as LiveData for a
+ * SavedChatsObserver. It then wires the toolbar icons to onClick and loads ads. Selection state
+ * lives in the adapter, whose callbacks swap between two toolbars. Every delete request, single,
+ * selected or all, first asks for confirmation in a dialog; the names waiting for an answer are
+ * kept in the saved instance state so the question is asked again after recreation. Deletes go by
+ * person name through a view model that is fetched lazily.
  */
 package com.alvolor.languagetranslator.freetranslation.activities.conversation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
@@ -44,7 +48,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class SavedChatActivity extends AppCompatActivity implements SavedChatActionListener, View.OnClickListener {
@@ -56,6 +62,22 @@
     public final Lazy viewModelLazy = AppUtils.lazy(new ViewModelInitializer());
 
     public SavedChatAdapter adapter;
+
+    private static final String STATE_PENDING_DELETE_NAMES = "state_pending_delete_names";
+    private static final String STATE_PENDING_DELETE_CLEARS_SELECTION = "state_pending_delete_clears_selection";
+
+    /**
+     * Names of the chats waiting for the user to confirm their deletion, or null when no
+     * confirmation is pending. Captured when the delete is requested so later list updates do
+     * not change what gets deleted.
+     */
+    private ArrayList<String> pendingDeleteNames;
+
+    /** Whether confirming the pending deletion also clears the adapter's selection. */
+    private boolean pendingDeleteClearsSelection;
+
+    /** The confirmation dialog currently on screen, or null. */
+    private AlertDialog deleteDialog;
 
     /**
      * A zero-argument function, hence arity 0 in the super call, that creates the view model
@@ -129,6 +151,31 @@
         super.finish();
         overridePendingTransition(R.anim.transit_none, R.anim.transit_top_bottom);
 
+    }
+
+    /**
+     * Keeps a pending delete confirmation so onCreate can ask again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteNames != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETE_NAMES, pendingDeleteNames);
+            outState.putBoolean(STATE_PENDING_DELETE_CLEARS_SELECTION, pendingDeleteClearsSelection);
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not leak. Dismissing is not cancelling,
+     * so the pending names stay for the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -177,9 +224,10 @@
 
     @Override
     public void onDeleteClicked(String name) {
-        SavedChatViewModel viewModel = SavedChatActivity.this.getViewModel();
         Intrinsics.checkNotNull(name);
-        viewModel.deleteByName(name);
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        SavedChatActivity.this.requestDelete(names, false);
     }
 
     @Override
@@ -198,34 +246,42 @@
                     adapter.clearSelection();
                     return;
                 }
-                // Issues one deleteByName per chat in the adapter's current list; an empty or
-                // missing list returns at once.
+                // Collects the name of every chat in the adapter's current list and asks before
+                // deleting them; an empty or missing list returns at once.
                 case R.id.iv_delete_all_saved_chat: {
                     SavedChatAdapter adapter = SavedChatActivity.this.adapter;
                     if (adapter == null || adapter.chats.size() <= 0) {
                         return;
                     }
+                    ArrayList<String> names = new ArrayList<>();
                     for (SavedChat savedChat : adapter.chats) {
                         String savedChatName = savedChat.getPersonName();
                         Intrinsics.checkNotNullExpressionValue(savedChatName, "chat.personName");
-                        SavedChatActivity.this.getViewModel().deleteByName(savedChatName);
-                    }
+                        names.add(savedChatName);
+                    }
+                    SavedChatActivity.this.requestDelete(names, false);
                     return;
                 }
-                // Deletes each selected chat by name, then clears the adapter's selection.
+                // Collects the selected chats' names and asks before deleting them; confirming
+                // also clears the adapter's selection. An empty selection is only cleared.
                 case R.id.iv_delete_selected_chats: {
                     SavedChatAdapter adapter = SavedChatActivity.this.adapter;
                     if (adapter == null) {
                         return;
                     }
+                    ArrayList<String> names = new ArrayList<>();
                     Iterator it = adapter.getSelectedChats().iterator();
                     while (it.hasNext()) {
                         SavedChat savedChat = (SavedChat) it.next();
                         String savedChatName = savedChat.getPersonName();
                         Intrinsics.checkNotNullExpressionValue(savedChatName, "chat.personName");
-                        SavedChatActivity.this.getViewModel().deleteByName(savedChatName);
-                    }
-                    adapter.clearSelection();
+                        names.add(savedChatName);
+                    }
+                    if (names.isEmpty()) {
+                        adapter.clearSelection();
+                        return;
+                    }
+                    SavedChatActivity.this.requestDelete(names, true);
                     return;
                 }
                 default:
@@ -236,6 +292,95 @@
 
     public final SavedChatViewModel getViewModel() {
         return (SavedChatViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Remembers the distinct names, in their original order, and asks the user to confirm.
+     * Nothing is deleted until the positive button is pressed.
+     */
+    private void requestDelete(ArrayList<String> names, boolean clearsSelection) {
+        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<>(names));
+        if (unique.isEmpty()) {
+            return;
+        }
+        pendingDeleteNames = unique;
+        pendingDeleteClearsSelection = clearsSelection;
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Shows the confirmation for the pending names, replacing any dialog already on screen.
+     */
+    private void showDeleteConfirmation() {
+        ArrayList<String> names = pendingDeleteNames;
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message;
+        if (names.size() == 1) {
+            message = "Delete the conversation with " + names.get(0) + "?";
+        } else {
+            message = "Delete " + names.size() + " saved conversations?";
+        }
+        deleteDialog = new AlertDialog.Builder(SavedChatActivity.this)
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavedChatActivity.this.confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavedChatActivity.this.cancelPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SavedChatActivity.this.cancelPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every pending name once, then clears the selection if the request came from the
+     * selection toolbar. The pending state is reset first so the deletes cannot run twice.
+     */
+    private void confirmPendingDelete() {
+        ArrayList<String> names = pendingDeleteNames;
+        boolean clearsSelection = pendingDeleteClearsSelection;
+        pendingDeleteNames = null;
+        pendingDeleteClearsSelection = false;
+        deleteDialog = null;
+        if (names == null) {
+            return;
+        }
+        SavedChatViewModel viewModel = SavedChatActivity.this.getViewModel();
+        for (String name : names) {
+            viewModel.deleteByName(name);
+        }
+        if (clearsSelection) {
+            SavedChatAdapter adapter = SavedChatActivity.this.adapter;
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request; the adapter and its selection are left untouched.
+     */
+    private void cancelPendingDelete() {
+        pendingDeleteNames = null;
+        pendingDeleteClearsSelection = false;
+        deleteDialog = null;
     }
 
 
@@ -312,5 +457,15 @@
         Intrinsics.checkNotNullExpressionValue(banner_container, "banner_container");
         // Adds a banner ad into banner_container after the null check above.
         AdHelper.addBannerAd(SavedChatActivity.this, banner_container);
+
+        // Ask again for a delete that was waiting for confirmation before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredNames = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_NAMES);
+            if (restoredNames != null && !restoredNames.isEmpty()) {
+                pendingDeleteNames = restoredNames;
+                pendingDeleteClearsSelection = savedInstanceState.getBoolean(STATE_PENDING_DELETE_CLEARS_SELECTION, false);
+                showDeleteConfirmation();
+            }
+        }
     }
 }
